The getters for the encrypted preferences (auth token, CSRF token, GUID, refresh token, session id, zgwid and current mock UID) each repeat the same read-and-decrypt branch by hand. The GUID getter has also drifted: it checks whether the user is signed in on every call, which decrypts and parses the auth token, although the answer never affects the result. Give these reads one shared path, and make reading the GUID depend on the GUID alone. Every getter must keep its name, signature and returned value, and stored data must stay readable as it is.

Seven getters in this class read a value that is stored encrypted through EncryptionUtils: getAuthToken, getCsrfToken, getGuid, getRefreshToken, getSessionId, getZgwid and getSCurrentUID. Each one reads a string from pref with a null default, checks it for null, and passes it to EncryptionUtils.decryptOrNull if it is there. Five of the seven are the same code apart from the key and the local variable name. getAuthToken adds one step, handing the outcome to OAuthWS.fromJson.

The shape of that code hides how little it does. The else branch returns the encrypted variable, as in csrfTokenEncrypted or sessionEncrypted, so at first glance the getter seems able to return ciphertext. It can't, because that branch runs only when the variable is null. A reader has to work this out again in every getter, and a mistake in one copy would be easy to miss among the others.

getGuid is where the copies have already diverged. Its condition is isAuthenticated() || guidEncrypted != null, and its first branch uses a safe call on guidEncrypted. If a GUID is stored, the condition is true either way and the value is decrypted. If none is stored, the first branch gives null through the safe call and the second returns the null it has just read. So the signed-in check can choose the branch but never the result.

That check isn't free. isAuthenticated() is the left operand, so it is evaluated on every call, and the comment above getGuid says that it decrypts and parses the auth token each time. Reading one short identifier therefore costs an unrelated decryption and a JSON parse whenever a token is stored. Swapping the operands would only help when a GUID exists; with no GUID the token work would still happen, for a result that is already known to be null.

I want one private function, getDecrypted, that takes a preference key and returns the decrypted string or null. It reads the key from pref with a null default and calls decryptOrNull inside a safe-call let. The five plain getters then become one expression each, getGuid becomes the same expression with the GUID key, and getAuthToken wraps the call in OAuthWS.fromJson. The rule about absent values is then written once, with a comment that states it.

Take a device with a stored auth token and no GUID. Today getGuid reads null into guidEncrypted, isAuthenticated() decrypts and parses the token, and if the token parses the first branch runs and the safe call returns null. With the shared read, pref.getString(GUID, null) returns null, the let is skipped and getGuid returns null. The answer is identical, but AUTH_TOKEN is never read.

Now take the reverse, where the stored GUID text is "c1" and there is no auth token. Today isAuthenticated() is evaluated first, the second operand is true, and decryptOrNull(context, "c1") supplies the result. Afterwards the same decryptOrNull(context, "c1") call supplies it directly. If decryptOrNull returns null for text it can't handle, as its name suggests, that null reaches the caller in both versions.

An empty stored string is worth keeping in mind. The present getters test for null and not for blank, so "" under CSRF_TOKEN goes to decryptOrNull today. The safe-call let treats only null as absent, so "" still goes there. I'm deliberately not using isNullOrEmpty in the shared function, because that would move the decision away from EncryptionUtils and could change what a getter returns.

For getAuthToken, the missing-key case matters as well. At present a null read leaves auth null, and OAuthWS.fromJson(null) decides the outcome. The shared function returns null for a missing key, so fromJson still receives null, and I don't want a shortcut that skips the call. The comment above getAuthToken describes exactly this behaviour and stays correct.

I considered property delegates for the encrypted values, since they would cover reading and writing together. That would replace functions such as setCsrfToken and setAuthToken with properties, and the session service calls those as functions, so it would break callers for no gain in behaviour. I also considered keeping the parsed auth token in memory to make isAuthenticated() cheap. Callers construct a new manager wherever they need one, so a token held by one instance could go stale after another instance writes or deletes it. Dropping the needless check from getGuid solves its cost without that risk.

I'm leaving the setters alone. The ones beside these getters, such as setSessionId, setZgwid and setSCurrentUID, guard against a null argument before they write, which is a separate rule from what an absent key means on a read. The repeated else branch and the stray signed-in check are both on the read side, and keeping to that side means nothing changes in what gets stored. The keys passed to the shared function are the same constants as before, so values already saved on a device are found as they are now.

The one difference a caller could notice is in getGuid. If fetching the auth token ever throws, for instance because OAuthWS.fromJson rejects malformed JSON, then getGuid throws with it today. Afterwards a damaged auth token has no influence on the GUID, which I think is the right outcome, since the two values are independent. Whether fromJson throws or returns null in that case still has to be checked, but the new getter is correct either way. The comment on getGuid describes the old two-branch logic, so it has to be rewritten to say that the result depends only on the stored GUID.

The getters keep their names, have no parameters and keep their declared return types, so existing calls compile as before. The shared function is private because its key argument refers to this class's own preference names, and outside code has no reason to choose one. It goes directly ahead of getAuthToken, the first getter that needs it.

Tests should pin the contract for each encrypted getter: a set followed by a get returns the original value, and a get on an empty store returns null. For getAuthToken the empty case should compare against OAuthWS.fromJson(null), so the test does not assume what that function does. For the GUID I'd cover the four combinations of auth token present or absent and GUID present or absent, expecting the result to follow the GUID alone. One more case should store text under the auth token key that can't be decrypted, next to a valid GUID, and check that getGuid still returns that GUID.

@@ -111,18 +111,20 @@
     }
 
     /**
+     * Single read path for the values stored through EncryptionUtils.encrypt. It touches only the
+     * given key: an absent key returns null without calling EncryptionUtils, and any stored value,
+     * even an empty one, yields whatever decryptOrNull returns for it.
+     */
+    private fun getDecrypted(key: String): String? =
+        pref.getString(key, null)?.let { encrypted ->
+            EncryptionUtils.decryptOrNull(context, encrypted)
+        }
+
+    /**
      * A missing key passes null straight to OAuthWS.fromJson. A stored value is decrypted first,
      * so the outcome for both missing and undecryptable data is decided by fromJson.
      */
-    fun getAuthToken(): OAuthWS? {
-        val authEncrypted = pref.getString(AUTH_TOKEN, null)
-        val auth = if (authEncrypted != null) {
-            EncryptionUtils.decryptOrNull(context, authEncrypted)
-        } else {
-            authEncrypted
-        }
-        return OAuthWS.fromJson(auth)
-    }
+    fun getAuthToken(): OAuthWS? = OAuthWS.fromJson(getDecrypted(AUTH_TOKEN))
 
     /**
      * The token is serialised to JSON and then encrypted before storing. Passing null leaves any
@@ -180,14 +182,7 @@
      * Stored encrypted; returns null when the key is absent, otherwise whatever decryptOrNull
      * yields.
      */
-    fun getCsrfToken(): String? {
-        val csrfTokenEncrypted = pref.getString(CSRF_TOKEN, null)
-        return if (csrfTokenEncrypted != null) {
-            EncryptionUtils.decryptOrNull(context, csrfTokenEncrypted)
-        } else {
-            csrfTokenEncrypted
-        }
-    }
+    fun getCsrfToken(): String? = getDecrypted(CSRF_TOKEN)
 
     /**
      * Null is ignored, so the previous CSRF token stays stored.
@@ -245,20 +240,10 @@
     }
 
     /**
-     * Decrypts whenever a value is stored. When nothing is stored, both branches yield null: the
-     * first through the safe call, the second by returning the null read. isAuthenticated is
-     * evaluated first on every call, which decrypts and parses the auth token each time.
-     */
-    fun getGuid(): String? {
-        val guidEncrypted = pref.getString(GUID, null)
-        return if (isAuthenticated() || guidEncrypted != null) {
-            guidEncrypted?.let {
-                EncryptionUtils.decryptOrNull(context, it)
-            }
-        } else {
-            guidEncrypted
-        }
-    }
+     * Depends only on the stored GUID, not on whether the user is signed in, so the auth token is
+     * never read here. Returns null when the key is absent, otherwise the decryptOrNull result.
+     */
+    fun getGuid(): String? = getDecrypted(GUID)
 
     /**
      * Encrypts before writing. Null leaves the stored GUID untouched; deleteGuid removes it.
@@ -330,14 +315,7 @@
     /**
      * Decrypted on read; an absent key returns null without calling EncryptionUtils.
      */
-    fun getRefreshToken(): String? {
-        val refreshTokenEncrypted = pref.getString(REFRESH_TOKEN, null)
-        return if (refreshTokenEncrypted != null) {
-            EncryptionUtils.decryptOrNull(context, refreshTokenEncrypted)
-        } else {
-            refreshTokenEncrypted
-        }
-    }
+    fun getRefreshToken(): String? = getDecrypted(REFRESH_TOKEN)
 
     /**
      * Null is ignored, so a refresh token can only be cleared through deleteAuthToken or reset.
@@ -410,14 +388,7 @@
      * Same pattern as the other encrypted getters: null if absent, otherwise the decryptOrNull
      * result.
      */
-    fun getSessionId(): String? {
-        val sessionEncrypted = pref.getString(SESSION_ID, null)
-        return if (sessionEncrypted != null) {
-            EncryptionUtils.decryptOrNull(context, sessionEncrypted)
-        } else {
-            sessionEncrypted
-        }
-    }
+    fun getSessionId(): String? = getDecrypted(SESSION_ID)
 
     fun setSessionId(sessionId: String?) {
         if (sessionId != null) {
@@ -527,14 +498,7 @@
     /**
      * Reads the zgwid written by setZgwid or setSessionIdAndCsrfToken, decrypting it when present.
      */
-    fun getZgwid(): String? {
-        val zgwidEncrypted = pref.getString(X_ZGWID, null)
-        return if (zgwidEncrypted != null) {
-            EncryptionUtils.decryptOrNull(context, zgwidEncrypted)
-        } else {
-            zgwidEncrypted
-        }
-    }
+    fun getZgwid(): String? = getDecrypted(X_ZGWID)
 
     fun setZgwid(zgwid: String?) {
         if (zgwid != null) {
@@ -548,14 +512,7 @@
      * The key is the public CURRENT_MOCK_UID constant, and the value is stored encrypted. Code
      * reading the key directly sees ciphertext, not the UID.
      */
-    fun getSCurrentUID(): String? {
-        val uidEncrypted = pref.getString(CURRENT_MOCK_UID, null)
-        return if (uidEncrypted != null) {
-            EncryptionUtils.decryptOrNull(context, uidEncrypted)
-        } else {
-            uidEncrypted
-        }
-    }
+    fun getSCurrentUID(): String? = getDecrypted(CURRENT_MOCK_UID)
 
     fun setSCurrentUID(sCurrentUID: String?) {
         if (sCurrentUID != null) {
